A score update parsed into a line object cannot be read back. The league id, both team scores, the supplemental texts, the time remaining, the status and the final flag can all be set, but nothing returns them. Any code handling a changes feed can therefore see points and money but never the score it just parsed. These values need to be readable like the other fields.

The class is a plain holder: each field has a setter that stores the value unchanged, and most fields also have a getter. A group of fields breaks that pattern. `leagueId`, `awayScore`, `homeScore`, `awaySupplemental`, `homeSupplemental`, `timeRemaining`, `status` and `finalScore` each have a setter and nothing that reads them. The changes scanner fills several of these from feed attributes: league id, away and home score, both supplemental texts and the final flag, the last through `setFinal`. Once stored, those values are stuck in private fields. A consumer such as the changes handler can print points and money through `getPoints` and `getMoney`, but it cannot report a score, whether the game is final, or which league the line belongs to. For a data class, that is a functional gap, not a style issue.

The fix follows the getter convention the class already uses. Each getter sits directly before its setter, ints and Strings use `get...`, and booleans use `is...` or `has...`. Because the setter for `finalScore` is called `setFinal`, its reader is `isFinal`, not a name built from the field. That keeps the pair symmetric, just as `isLive` pairs with `setLive`. I considered making the fields public or giving the handler a summary method, but either would depart from how every other field is exposed. I also considered adding readers for the remaining write-only fields, such as the pitcher and the various flags. I am leaving those out so the change covers only one concern: reading back a score update and the league it belongs to. `eventId` already has a getter, so with `getLeagueId` a score can be tied to both its event and its league.

The new getters return exactly what was last set and do no conversion, consistent with the class's stated contract. That matters for edge cases. An unset score returns 0, which cannot be told apart from a genuine 0–0. Unset texts such as `status` or `homeSupplemental` return null, so callers must allow for null, just as they already must for `getLineType`. No existing method changes behaviour, no setter signature changes, and the scanner's calls compile and behave as before. The comment on `setFinal` should mention that `isFinal` now reads the same field.

Take a line where the scanner has called `setAwayScore(3)`, `setHomeScore(1)` and `setFinal(true)`. Today, code holding that object has no method that returns 3, 1 or true; the values are stored and unreachable. With the new getters, `getAwayScore()` returns 3, `getHomeScore()` returns 1 and `isFinal()` returns true. A freshly constructed object returns 0 from `getLeagueId()`, null from `getTimeRemaining()` and false from `isFinal()`.

A test should set each of these fields and read it back unchanged, including a null string and a negative score. It should also check the defaults on a new object: 0 for the ints, null for the strings, false for the final flag.

@@ -186,6 +186,10 @@
       this.regionId = regionId;
    }
 
+   public int getLeagueId() {
+      return leagueId;
+   }
+
    public void setLeagueId(final int leagueId) {
       this.leagueId = leagueId;
    }
@@ -400,32 +404,60 @@
       this.teamNumber = teamNumber;
    }
 
+   public int getAwayScore() {
+      return awayScore;
+   }
+
    public void setAwayScore(final int awayScore) {
       this.awayScore = awayScore;
    }
 
+   public int getHomeScore() {
+      return homeScore;
+   }
+
    public void setHomeScore(final int homeScore) {
       this.homeScore = homeScore;
    }
 
+   public String getAwaySupplemental() {
+      return awaySupplemental;
+   }
+
    public void setAwaySupplemental(final String awaySupplemental) {
       this.awaySupplemental = awaySupplemental;
    }
 
+   public String getHomeSupplemental() {
+      return homeSupplemental;
+   }
+
    public void setHomeSupplemental(final String homeSupplemental) {
       this.homeSupplemental = homeSupplemental;
    }
 
+   public String getTimeRemaining() {
+      return timeRemaining;
+   }
+
    public void setTimeRemaining(final String timeRemaining) {
       this.timeRemaining = timeRemaining;
    }
 
+   public String getStatus() {
+      return status;
+   }
+
    public void setStatus(final String status) {
       this.status = status;
    }
 
-   /**
-    * Sets the finalScore field; the method name and the field name differ.
+   public boolean isFinal() {
+      return finalScore;
+   }
+
+   /**
+    * Sets the finalScore field, which isFinal reads; the method names and the field name differ.
     */
    public void setFinal(final boolean finalScore) {
       this.finalScore = finalScore;
